The service's callback and reporting code is harder to follow than its behaviour warrants. The location callback and the server reply handler bury their single real action under nested conditions, the first-fix skip flips a flag with a negation where plain assignment is meant, and the report computes each coordinate conversion twice: once for the body and once for the log. The coordinate parameters are also named in a way that invites swapping them. I want the same behaviour expressed plainly, with nothing computed twice. Whoever touches the position reporting next should be able to see each decision at a glance.

Today onLocationChanged nests three levels deep. It first checks that the location is non-null, then that the error code is 0, and then, inside that, checks isFirst. The one thing the method exists to do, calling requestUpdateAddress, sits at the bottom of that stack. The failure log lives in a trailing else far from the check that triggers it. On the first good fix the code runs isFirst = !isFirst. Since that branch only runs while isFirst is true, the toggle always means "set it to false". Writing it as a toggle makes a reader stop and confirm there is no second path that turns it back.

The reply handler in requestUpdateAddress has the same shape. It checks sr != null && sr.error.equals("0"), then checks !sr.data.new_order.equals("0") inside that, and only then broadcasts, stores the dateline and posts on the event bus. Each extra nesting level pushes the real work right without adding any meaning.

requestUpdateAddress also calls Utils.bd_lon(y, x) and Utils.bd_lat(y, x) twice each: once when filling the JSON body and again when building the log line. The conversion is pure arithmetic, so the duplicate calls are harmless. Still, the log could in principle disagree with the body if someone later changes one call and not the other. The parameters are named y and x, and a Javadoc line explains that y is latitude and x is longitude. A name that needs a comment to say what it means is the wrong name.

For the callbacks I use guard clauses. onLocationChanged returns early on a null location. It logs and returns on a non-zero error code. It stores lat and lng, and then, if isFirst is set, clears it and returns. Only then does it log and report. The reply handler collapses its conditions into one guard: return if sr is null, or the error is not "0", or new_order is "0". After that the broadcast, the time assignment and the EventBus post run unconditionally. The || chain evaluates in the same order as the old && chain, so a null body still short-circuits before sr.error is touched. A null error or null data field still fails with a NullPointerException in exactly the same spot as before. I keep equals on the field rather than switching to "0".equals(...), because that switch would change what a null field does, and the task is purely a restructuring.

For the double conversion I considered caching the converted values in locals. I do not want to commit to a return type for the Utils helpers based on guesswork, because they could return double or something else. Instead the log line reads back what was just put into the JSONObject with opt("lng") and opt("lat"). That works whatever the helpers return. String concatenation of the boxed value prints the same text as concatenating the raw value, and the log now states by construction what was actually sent. The parameters become latitude and longitude, passed to the helpers in the same positions y and x held. The explanatory Javadoc sentence is replaced with one describing the single conversion. The onLocationChanged call requestUpdateAddress(lat, lng) already passes latitude first, so nothing at the call site changes.

onCreate has one small duplication of the same kind. getString(R.string.工作中) is looked up once for the channel name and again for the notification's content text. I look it up once before the channel block and use the result in both places. The lookup now happens on every API level rather than only on the 8.0 branch. It is a resource read with no side effect, so that costs nothing. The channel is still created before the notification is built and posted, and the comment about that ordering stays true.

Some things deliberately stay as they are. isFirst remains a public static field, because the test resets it directly, and its documented once-per-process semantics remain. The lat and lng fields are still assigned before the first-fix check, exactly as now, so the first fix still updates them even though it is not reported. The dateline rule is unchanged: time is only put into the body while it is non-zero.

Here is the test's sequence walked through. With isFirst set to true, the fix at 39.9, 116.3 arrives with error code 0. Under both versions it stores lat and lng, sets isFirst to false and sends nothing. The next fix, at 39.908692, 116.397477, goes to requestUpdateAddress. The converted pair is computed once per coordinate and placed in the body, and the logged values are those same entries. The test's comment gives the BD-09 pair as 116.403875, 39.915168, and both the body and the log carry the same converted pair. The third fix reports again.

On the reply side, take a body with error "0" and new_order "0". Both versions fall through without broadcasting, and time stays 0. Take a body with error "0", new_order "1" and dateline "12345". Both versions send the NEW_ORDER broadcast, set time to 12345 and post "12345" under the new_order tag. The next report then carries dateline 12345.

A test should pin down these points. The first successful fix is never reported and the second is. A location with a non-zero error code neither reports nor consumes the first-fix skip. A reply with new_order "0" leaves time at 0. A reply with a new order makes the following body carry the dateline. Together these would catch any ordering slip in the flattened guards.

@@ -99,18 +99,19 @@
          */
         Intent i = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
+        // Used both as the channel name and as the notification text.
+        CharSequence working = getString(R.string.工作中);
 
         // Notification channels exist from Android 8.0. The channel must be registered before a
         // notification using its ID is posted, while older versions ignore the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.工作中);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL,name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL, working, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(getString(R.string.请开启订单通知));
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-                .setContentText(getString(R.string.工作中))
+                .setContentText(working)
                 .setContentTitle(getString(R.string.name))
                 .setSmallIcon(R.mipmap.notification_small_icon)
                 .setWhen(System.currentTimeMillis())
@@ -133,15 +134,15 @@
 
 
     /**
-     * Called with latitude as y and longitude as x. Both values go through the Utils conversions
-     * before they are sent.
+     * Each coordinate goes through its Utils conversion once; the converted values are what is
+     * sent and what is logged.
      */
-    private void requestUpdateAddress(double y, double x){
+    private void requestUpdateAddress(double latitude, double longitude){
         JSONObject object = new JSONObject();
         try {
-            object.put("lng", Utils.bd_lon(y, x));
-            object.put("lat", Utils.bd_lat(y, x));
-            Log.e("position", "requestUpdateAddress: lng"+Utils.bd_lon(y, x)+"lat"+Utils.bd_lat(y, x));
+            object.put("lng", Utils.bd_lon(latitude, longitude));
+            object.put("lat", Utils.bd_lat(latitude, longitude));
+            Log.e("position", "requestUpdateAddress: lng"+object.opt("lng")+"lat"+object.opt("lat"));
             // Example: before any new order, time is 0 and the body holds only lng and lat. After
             // a reply with dateline "12345", later bodies also carry dateline 12345.
             if(time!=0){
@@ -157,16 +158,14 @@
                 StaffResponse sr =response.body();
                 // Only a non-null body with error "0" is acted on. A new_order of "0" means
                 // nothing new, so no broadcast is sent.
-                if(sr != null && sr.error.equals("0")){
-                   if(!sr.data.new_order.equals("0")){
-                       Intent i = new Intent("android.veldavia.NEW_ORDER");
-                       sendBroadcast(i);
-                       // Storing the server dateline makes the next position report include it.
-                       time = Long.parseLong(sr.data.dateline);
-                       // Subscribers registered for the new_order tag receive the dateline string.
-                       EventBus.getDefault().post(sr.data.dateline, "new_order");
-                   }
+                if(sr == null || !sr.error.equals("0") || sr.data.new_order.equals("0")){
+                    return;
                 }
+                sendBroadcast(new Intent("android.veldavia.NEW_ORDER"));
+                // Storing the server dateline makes the next position report include it.
+                time = Long.parseLong(sr.data.dateline);
+                // Subscribers registered for the new_order tag receive the dateline string.
+                EventBus.getDefault().post(sr.data.dateline, "new_order");
             }
 
             @Override
@@ -177,25 +176,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation){
-        if (amapLocation != null) {
-            // Error code 0 means a valid fix; any other code is only logged.
-            if (amapLocation.getErrorCode() == 0) {
-                lat= amapLocation.getLatitude();
-                lng= amapLocation.getLongitude();
-                // The first successful fix only flips isFirst and is not reported; every later fix
-                // is sent.
-                if(!isFirst){
-                    Log.e("position", "onLocationChanged: 获取地址" );
-                    requestUpdateAddress(lat, lng);
-                } else {
-                    isFirst = !isFirst;
-                }
-            }else {
-                //定位失败
-                Log.e("AmapError","location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
-        }
+        if (amapLocation == null) {
+            return;
+        }
+        // Error code 0 means a valid fix; any other code is only logged.
+        if (amapLocation.getErrorCode() != 0) {
+            //定位失败
+            Log.e("AmapError","location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            return;
+        }
+        lat= amapLocation.getLatitude();
+        lng= amapLocation.getLongitude();
+        // The first successful fix only clears isFirst and is not reported; every later fix
+        // is sent.
+        if(isFirst){
+            isFirst = false;
+            return;
+        }
+        Log.e("position", "onLocationChanged: 获取地址" );
+        requestUpdateAddress(lat, lng);
     }
 }
